The native express adapter always asks the ad network for a 320 by 160 dp card and attaches the ad view at whatever size the container hands it. Placements that need another card shape, such as a square or a taller feed card, cannot get one, even though showAd already receives a cfg JSON object that this adapter ignores. Callers should be able to pass "width" and "height", in dp, in that cfg. The request size and the on-screen size of the card should follow those values. When no size is given, behaviour should stay exactly as it is today.

Today creator builds a fixed local extra map. Its "key_width" and "key_height" entries are `Utils.dp2px(ctx, 320)` and `Utils.dp2px(ctx, 160)`, and it hands the map to `_ad.setLocalExtra` once. After that nothing touches it. `showAd(int param, JSONObject cfg)` stores `param` into `_param`, which `_show` later uses to place the express container, but `cfg` is never read. `_show` calls `addView(_adView)` without layout params, so the card's size comes from whatever default params the container generates. The only shape the adapter can produce is the hard-coded one. The parameter that would naturally carry a different shape is already there and goes unused.

I want the size to live in two fields, `_widthDp` and `_heightDp`, which start at 320 and 160. Building the local extra map moves out of creator into a small private method, `_updateLocalExtra`. Creator calls it once at construction. `showAd` calls it again whenever the cfg changes the size, so the next `makeAdRequest` asks for the new dimensions. The pixel conversion keeps using `Utils.dp2px` with the same keys. The SDK sees exactly the same map as before when nothing is overridden, because the fields start at the old constants. The field initialisers run when creator does `new TOPONExpressAd()`, before `_updateLocalExtra` reads them.

I read the cfg in a separate helper, `_applySizeConfig`, called right after `_param = param`. It sits before the play-state check on purpose, so it matches how `_param` is handled. A call that is refused because an ad is already playing still records the requested size. It then applies to the reload that `closeAd` triggers and to the next `_show`. Putting the reading after the check would make the two kinds of show input disagree about when they take effect. The existing comment about `_param` therefore gets extended to cover the size too.

For the view itself I considered always attaching `_adView` with explicit layout params built from the fields. That would quietly change every existing placement from container-default sizing to a fixed 320 by 160 dp box, and the task asks for no change when no size is given. So I keep a `_customSize` flag that only becomes true once a cfg has actually supplied a valid size. Until then `_show` still calls the plain `addView(_adView)`. After that it passes a `ViewGroup.LayoutParams` with the converted pixel sizes. That needs a new `android.view.ViewGroup` import. Passing base `ViewGroup.LayoutParams` is safe whatever the container's type is, because `addView` converts params the container does not accept. I cast the `dp2px` results to int for the params. That compiles whether the helper returns int or float, and I leave the map entries uncast so their type stays as it is today.

The cfg helper returns straight away when `cfg` is null or has neither "width" nor "height", so those calls behave exactly as now. If only one key is present, `optInt` falls back to the current value for the other one. A numeric string such as "300" is coerced by `optInt`. A value of zero or below leads to an error log and the whole request is ignored, while a non-numeric one falls back to the current value. I don't want a zero-sized card or an SDK request for zero pixels. When the size is valid but equal to the current one, I only set `_customSize` and skip rebuilding the map.

One edge case needs stating plainly. When `_loadstate` is already 2, the loaded ad was requested at the old size. It will be rendered into the new box, and only the following load asks the network for the new dimensions. I think that is acceptable: native renders are generally flexible. Discarding a ready ad just to re-request it would waste fill.

Here is one example. `showAd(0, {"width":300,"height":250})` on a freshly created adapter with nothing loaded does the following today. It ignores the cfg, marks `_waitplay`, requests at 320 by 160 dp, and later attaches the view with default params. With the new lines, the local extra is rebuilt to `dp2px(300)` and `dp2px(250)` before `_load` calls `makeAdRequest`. When the ad arrives, `_show` attaches `_adView` with layout params of those same pixel values. `showAd(0, null)` keeps requesting 320 by 160 and still uses the plain `addView`. `showAd(0, {"width":0})` logs "showAd:invalid size 0x160" and leaves the size unchanged.

The class header comment says creator supplies "a 320 by 160 dp size hint". After the change that is only the default, so I will reword it to say showAd's cfg may override it. The comment in creator about the SDK taking pixels moves with the map-building code into the new method. `destroyAd` and `closeAd` need no change. The fields survive a close, so a reload after closing keeps the last requested size, which is what a reused placement expects.

A test should check several things. A null or size-less cfg produces the same local extra as before and the plain attachment. A full cfg updates both the extra map and the attached view's params. A cfg with only "height" keeps the current width. Non-positive sizes are rejected. A size passed during playback is applied to the reload started by `closeAd`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AnyThink native placement, shown as an express card, to BaseExpressAd. creator builds
- * the ATNative loader with this object as its network listener, together with a 320 by 160 dp size
- * hint, a NativeRender and one reusable ATNativeAdView. loadAd and showAd use the same load states
+ * the ATNative loader with this object as its network listener, together with a default 320 by 160 dp
+ * size hint (showAd's cfg may override it with "width" and "height" in dp), a NativeRender and one
+ * reusable ATNativeAdView. loadAd and showAd use the same load states
  * as the banner adapter: 0 starts a load, 1 only marks a pending show, and 2 renders at once.
  * _show takes the loaded NativeAd, renders it into the shared express container and positions that
  * container with the int passed to showAd. Impressions, clicks and video events then arrive
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -44,12 +46,8 @@
         // onNativeAdLoaded and onNativeAdLoadFail.
         ad._ad = new ATNative(ctx, adid, ad);  
 
-        Map<String, Object> localMap = new HashMap<>();
-        // The SDK takes these sizes in pixels, so the dp values are converted against this
-        // context.
-        localMap.put("key_width", Utils.dp2px(ctx, 320));//代表广告view的宽，单位px
-        localMap.put("key_height", Utils.dp2px(ctx, 160));//代表广告view的高，单位px
-        ad._ad.setLocalExtra(localMap);
+        // Start with the default size; showAd may replace it through its cfg.
+        ad._updateLocalExtra();
         ad._adRender = new NativeRender(ctx);
         // This single view is reused for every show; closeAd only detaches it from its parent.
         ad._adView = new ATNativeAdView(ctx);
@@ -115,9 +113,10 @@
     {
         Log.d(TAG, "showAd");
 
-        // _param is stored before the play check, so a refused call still changes the position
-        // used by the next _show.
+        // _param and the cfg size are stored before the play check, so a refused call still
+        // changes the position and size used by the next load and _show.
         _param = param;
+        _applySizeConfig(cfg);
         if(_playstate == 1)
         {
             Log.e(TAG, "showAd:广告正在播放中");
@@ -148,7 +147,12 @@
         // getNativeAd may return null. In that case the container is still cleared, the empty view
         // is still attached and toShow still runs.
         ViewMgr.getInst().getExpressContainer().removeAllViews();
-        ViewMgr.getInst().getExpressContainer().addView(_adView);
+        if (_customSize) {
+            ViewMgr.getInst().getExpressContainer().addView(_adView, new ViewGroup.LayoutParams(
+                    (int) Utils.dp2px(_context, _widthDp), (int) Utils.dp2px(_context, _heightDp)));
+        } else {
+            ViewMgr.getInst().getExpressContainer().addView(_adView);
+        }
         if (nativeAd != null) {
             // The event listener is attached to each NativeAd before rendering. renderAdView fills
             // _adView through _adRender, and prepare then binds the ad to that filled view.
@@ -188,6 +192,43 @@
        return _param;
     }
 
+    /**
+     * Reads an optional "width" and "height" (dp) from the showAd cfg. A missing key keeps the
+     * current value; non-positive sizes are ignored.
+     */
+    private void _applySizeConfig(JSONObject cfg)
+    {
+        if(cfg == null) return;
+        if(!cfg.has("width") && !cfg.has("height")) return;
+
+        int w = cfg.optInt("width", _widthDp);
+        int h = cfg.optInt("height", _heightDp);
+        if(w <= 0 || h <= 0)
+        {
+            Log.e(TAG, "showAd:invalid size " + w + "x" + h);
+            return;
+        }
+
+        _customSize = true;
+        if(w == _widthDp && h == _heightDp) return;
+        _widthDp = w;
+        _heightDp = h;
+        _updateLocalExtra();
+    }
+
+    /**
+     * Passes the current size to the loader; it is used by the next makeAdRequest.
+     */
+    private void _updateLocalExtra()
+    {
+        Map<String, Object> localMap = new HashMap<>();
+        // The SDK takes these sizes in pixels, so the dp values are converted against this
+        // context.
+        localMap.put("key_width", Utils.dp2px(_context, _widthDp));//代表广告view的宽，单位px
+        localMap.put("key_height", Utils.dp2px(_context, _heightDp));//代表广告view的高，单位px
+        _ad.setLocalExtra(localMap);
+    }
+
     //// 对外接口
     ///////////////////////////////////
 
@@ -249,4 +290,11 @@
     private ATNative _ad;
     private NativeRender _adRender;
     private ATNativeAdView _adView;
+
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 160;
+    private int _widthDp = DEFAULT_WIDTH_DP;
+    private int _heightDp = DEFAULT_HEIGHT_DP;
+    // Set once a cfg supplied a valid size; until then the view keeps the container's default params.
+    private boolean _customSize = false;
 }
